The table in ConstantMappingTable can only be read from key to value. Code that holds a mapped value and needs the key behind it must search the shared array itself, and every such search has to settle what a missing value gives. That is easy to get wrong here, because 0 is a real key and cannot double as "nothing found". We want the class to answer the reverse question itself: which key a value belongs to, and whether it belongs to any. Answers must follow later changes to the table, and existing lookups must stay as they are.

ConstantMappingTable exposes one public SparseIntArray, mappings, and fills it in a static block. A reader with a key calls get on the array and is done. A reader with a value has no support from the class at all, and has to work with positions in the array to get back to a key. The class comment says as much: it only carries the static table.

The platform offers indexOfValue and keyAt, so the reverse direction can be pieced together by hand, but there are two traps. The first is that indexOfValue gives a negative position when nothing matches, and passing that straight to keyAt is outside what keyAt accepts. The second is specific to this data: the entry mappings.append(0, 1) makes 0 a genuine key. SparseIntArray's own habit of answering 0 for something absent therefore cannot be copied for keys, since 0 already means "the key for value 1".

So I want two questions answered by the class. getKeyForValue returns the key, or a named constant NO_KEY when there is none, and hasKeyForValue says whether any key exists. I pick -1 for NO_KEY because 0 is taken and the keys listed in the table are all non-negative. The array is public, however, so someone could append -1 as a key. The boolean method stays correct even then, and I say so in the comment on the constant rather than pretend the sentinel is watertight.

The obvious alternative is a second SparseIntArray, filled next to the first with the arguments swapped, which would make the reverse lookup a binary search. I decide against it because mappings is mutable and shared, as its own comment warns. Any append made from outside would update one array and not the other, and the two directions would quietly disagree. Reading mappings at the time of the call avoids that. The price is a linear scan, which is small for a table of this size, and forward lookups pay nothing.

I also do not lean on indexOfValue for the scan. Its documentation only promises to find one of the matching positions when several keys share a value, without saying which. A short private loop over valueAt from position 0 upwards settles it: SparseIntArray keeps its keys in ascending order, so the first match is the smallest key. That gives a rule I can write down and test, and both public methods share the loop, so they cannot contradict each other.

Some concrete values. For 64, the entry mappings.append(98, 64) means getKeyForValue returns 98. For 1 it returns 0, and hasKeyForValue(1) is true, which is precisely the case a 0 sentinel would have spoiled. For a value that no entry carries, say 1000, the present class leaves the caller holding a negative position from indexOfValue; the new method returns NO_KEY and hasKeyForValue returns false. mappings.get(98) gives 64 both before and after.

Sharing is the other edge case. Each value is listed for a single key, so the reverse lookup is unambiguous on the table as it is filled. If other code later appends 200 with the value 66, both 114 and 200 carry 66, and getKeyForValue(66) still answers 114 because it is the smaller. If the appended key were 20 instead, the answer would become 20. I put a comment at the top of the static block asking that values stay unique, because a duplicate added there would make one of the keys unreachable in reverse.

The comments need care as well. The file header describes a table from keys to values only, and the class comment claims the class holds nothing but the table; both become incomplete or false once there are methods, so I reword them. The field comment gains a line saying that the reverse lookups read the same array, since outside appends now affect those answers too. The entry for key 0 gets a short remark, so that nobody later changes NO_KEY to 0 for symmetry with get.

A test should pin down the round trip first: for every position in mappings, getKeyForValue(valueAt(i)) equals keyAt(i). That also catches a duplicate value slipping into the static block. Beyond that I would check value 1 giving key 0, an absent value giving NO_KEY and false, and an entry appended during the test being found straight away. That last test has to delete its entry afterwards, because the table is shared by everything in the process.

@@ -1,21 +1,31 @@
 /*
  * A class-level lookup table from int keys to int values, filled once when the class is
- * initialised.
+ * initialised, with a reverse lookup from a value back to its key.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 /**
- * Abstract and without instance members, so the class only carries the static table.
+ * Abstract and without instance members, so the class only carries the static table and the
+ * static methods that search it by value.
  */
 public abstract class ConstantMappingTable {
     /**
+     * Returned by {@link #getKeyForValue(int)} when no key maps to the value. It is not 0, because
+     * 0 is a key of the table. If -1 is ever appended as a key, use
+     * {@link #hasKeyForValue(int)} to tell the two cases apart.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
      * The table is shared and mutable, so any code that appends to it changes lookups everywhere.
+     * The reverse lookups read this same table and follow such changes too.
      */
     public static final SparseIntArray mappings = new SparseIntArray();
 
     static {
+        // List each value for one key only, so that every key can be found again from its value.
         mappings.append(98, 64);
         mappings.append(75, 65);
         mappings.append(84, 8);
@@ -38,6 +48,7 @@
         mappings.append(73, 6);
         mappings.append(74, 7);
         mappings.append(55, 67);
+        // Key 0 is an ordinary entry, which is why NO_KEY must not be 0.
         mappings.append(0, 1);
         mappings.append(89, 17);
         mappings.append(90, 18);
@@ -76,4 +87,33 @@
         mappings.append(91, 51);
         mappings.append(114, 66);
     }
+
+    /**
+     * Returns whether at least one key currently maps to the given value.
+     */
+    public static boolean hasKeyForValue(int value) {
+        return findIndexOfValue(value) >= 0;
+    }
+
+    /**
+     * Returns the key that currently maps to the given value, or {@link #NO_KEY} if there is none.
+     * When several keys share the value, the smallest of them is returned.
+     */
+    public static int getKeyForValue(int value) {
+        int index = findIndexOfValue(value);
+        return index >= 0 ? mappings.keyAt(index) : NO_KEY;
+    }
+
+    /**
+     * Returns the first position in the table that holds the value, or -1. The table keeps its
+     * keys in ascending order, so the first position belongs to the smallest matching key.
+     */
+    private static int findIndexOfValue(int value) {
+        for (int i = 0; i < mappings.size(); i++) {
+            if (mappings.valueAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
